The gesture lock view gives no way to tell the user that a pattern was wrong. After release the finished pattern stays on screen in the same blue it had while being drawn, whether verification succeeds or fails. The only option left to the screen is to clear it, so the user never sees which pattern was rejected.

Callers need a way to switch the view into a wrong state, for example `setDisplayMode(DisplayMode.WRONG)` from `verifyPattern`. In that state the pattern is drawn in red. It should go back to the normal look when the pattern is cleared or a new touch begins.

Today the view has one look for a pattern. `initPaints` sets `ringPaint` and `pathPaint` to the fixed colour 0xFF33B5E5 and `dotPaint` to light grey. Nothing changes those paints afterwards. `onDraw` draws every dot with `dotPaint`, a ring with `ringPaint` around each cell marked in `selected`, and the path with `pathPaint`. On ACTION_UP the view sets `inProgress` to false and hands a copy of the pattern to `verifyPattern`. As the comment there says, the finished pattern stays selected and drawn until the next touch or `clearPattern`.

That kept pattern is the natural place to show feedback, and the view offers no way to use it. A listener that rejects the pattern can only call `clearPattern`, which wipes it, or leave it drawn in blue, which looks exactly like an accepted pattern. The gesture screen calls `clearPattern` and `enableInput` on the view, so this is probably the only kind of feedback it gives today.

I want a small public display mode with two values, CORRECT and WRONG, plus a setter and a getter. The enum lives inside the view next to `Cell` and `OnPatternListener`, because callers will write `LockPatternView.DisplayMode.WRONG`, and that reads naturally. A boolean such as `setWrong(true)` would be shorter. But an enum leaves room for another state later without a second flag, and it makes the call read clearly at the listener.

`setDisplayMode` stores the mode and recolours `ringPaint` and `pathPaint` to either the existing blue or a red of 0xFFFF4444. Then it invalidates. Both colours become private constants, so `initPaints` and the setter share one source. The blue literal no longer appears twice. Changing the paint colours in the setter keeps `onDraw` almost untouched, since the ring and path code already draws with those paints.

Red rings and a red line alone are easy to miss on small screens. So in WRONG mode the dots of selected cells are also filled with a new `wrongDotPaint` in the same red. Unselected dots keep `dotPaint`. In `onDraw` the dot loop therefore picks the paint from `selected[row][column]` and the current mode, and leaves the rest of the drawing as it is.

The main design question is when the mode resets. I tie it to `clearPattern`. Every path that ends a pattern already goes through there. ACTION_DOWN calls it before starting a fresh pattern, ACTION_CANCEL calls it, and `onRestoreInstanceState` calls it before marking the restored cells. So `clearPattern` keeps setting `inProgress` to false and then calls `setDisplayMode(DisplayMode.CORRECT)` instead of a bare `invalidate`. The setter invalidates too, so the redraw still happens. A user who touches the grid again after a wrong pattern therefore gets the normal blue at once. The caller does not have to remember to reset anything. The comment in `clearPattern` that it does not notify the listener stays true, because the setter calls no listener.

The other choice would be to reset the mode on ACTION_DOWN only. That would leave a red-but-empty state after an explicit `clearPattern`. Resetting in one place avoids that.

Setting WRONG while a pattern is still being drawn is allowed. It simply draws the partial pattern and the rubber-band line in red until the next clear. Setting it with an empty pattern only changes the paints, and the next clear resets them. A null argument is treated as CORRECT. That way `getDisplayMode` never returns null and the paints always match a real mode. I prefer that to throwing, because an exception here would end the touch handling in the middle of `verifyPattern`.

The timing inside `onTouchEvent` already suits this. `verifyPattern` runs in the ACTION_UP branch, and after the switch the method updates `touchX` and `touchY` and invalidates. A listener that calls `setDisplayMode(DisplayMode.WRONG)` from `verifyPattern` is therefore drawn red in the very next frame. Because `inProgress` is already false there, `onDraw` draws no rubber-band line, only the finished cells. I extend the ACTION_UP comment to say that `verifyPattern` can mark the kept pattern as wrong until then.

Take the stored pattern "0124" and a user drawing "0125". Today, after release, cells 0, 1, 2 and 5 carry blue rings joined by a blue line, and the listener cannot show the failure without erasing it. With the new code the listener calls `setDisplayMode(DisplayMode.WRONG)`. Cells 0, 1, 2 and 5 then get red rings, red filled dots and a red line, while the other five dots stay light grey. When the user touches the grid again, ACTION_DOWN's `clearPattern` empties the pattern and returns the paints to 0xFF33B5E5 before the new first cell is added.

A listener that never calls the setter sees no difference. The mode starts as CORRECT, and the correct colour is the same blue as before, so existing screens look exactly as they do today.

Saved state stays as it is. `SavedState` writes the pattern string and the input flag into the parcel, and I do not want to change that layout for a transient hint. As a result, a restored pattern is shown as CORRECT, because `onRestoreInstanceState` calls `clearPattern` first. The comment in `onSaveInstanceState` lists what is not saved, so I add the display mode to that list and say the restored pattern appears in the correct colours. The parcel format, `patternToString` and `stringToPattern` are untouched, so stored gesture strings keep loading the same way.

The existing test that drags from (50, 50) to (250, 50) and saves the pattern from `onPatternStart` still behaves the same, since the touch logic and the callbacks do not change. A new test should check that `getDisplayMode` is CORRECT on a fresh view and WRONG after the setter is called. It should also check that `clearPattern` and a following ACTION_DOWN both bring it back to CORRECT, and that `setDisplayMode(null)` leaves CORRECT. A check that the mode is still WRONG after an ACTION_UP would pin down that release by itself does not reset it.

@@ -80,6 +80,14 @@
 		void verifyPattern(List<Cell> pattern);
 	}
 
+	/**
+	 * 图案的显示方式：CORRECT 为平常的颜色；WRONG 把已连的点、圆环和连线画成红色，用于提示图案错误。
+	 */
+	public enum DisplayMode {
+		CORRECT,
+		WRONG
+	}
+
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	/**
 	 * Mirrors pattern by position, giving a constant-time check for cells already used.
@@ -98,7 +106,18 @@
 	private float touchY = -1;
 	private OnPatternListener patternListener;
 
+	private static final int COLOR_CORRECT = 0xFF33B5E5;
+	private static final int COLOR_WRONG = 0xFFFF4444;
+	/**
+	 * How the current pattern is drawn; clearPattern resets it to CORRECT.
+	 */
+	private DisplayMode displayMode = DisplayMode.CORRECT;
+
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the dots of selected cells while the display mode is WRONG.
+	 */
+	private final Paint wrongDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -115,10 +134,11 @@
 
 	private void initPaints() {
 		dotPaint.setColor(Color.LTGRAY);
-		ringPaint.setColor(0xFF33B5E5);
+		wrongDotPaint.setColor(COLOR_WRONG);
+		ringPaint.setColor(COLOR_CORRECT);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(4);
-		pathPaint.setColor(0xFF33B5E5);
+		pathPaint.setColor(COLOR_CORRECT);
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeWidth(8);
 		pathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -138,7 +158,25 @@
 			}
 		}
 		inProgress = false;
+		// Also returns to the normal colours and invalidates.
+		setDisplayMode(DisplayMode.CORRECT);
+	}
+
+	/**
+	 * 设置图案的显示方式，例如在 verifyPattern 里判定图案不对时设为 WRONG。
+	 * 清除图案（包括下一次按下）会恢复为 CORRECT。
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		// null is treated as CORRECT so the paints always match a real mode.
+		displayMode = mode == null ? DisplayMode.CORRECT : mode;
+		int color = displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_CORRECT;
+		ringPaint.setColor(color);
+		pathPaint.setColor(color);
 		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
 	}
 
 	public void enableInput() {
@@ -278,7 +316,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The finished pattern stays selected and drawn after release until the next touch or
-			// clearPattern.
+			// clearPattern; verifyPattern may call setDisplayMode(DisplayMode.WRONG) to show it in
+			// red until then.
 			if (inProgress && !pattern.isEmpty()) {
 				inProgress = false;
 				if (patternListener != null) {
@@ -321,7 +360,9 @@
 		canvas.drawPath(path, pathPaint);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
+				// In WRONG mode the dots of selected cells are filled red as well as ringed.
+				boolean wrongDot = selected[row][column] && displayMode == DisplayMode.WRONG;
+				canvas.drawCircle(centerX(column), centerY(row), radius, wrongDot ? wrongDotPaint : dotPaint);
 				if (selected[row][column]) {
 					canvas.drawCircle(centerX(column), centerY(row), radius * 3, ringPaint);
 				}
@@ -340,7 +381,8 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Only the cells and the input flag are saved; inProgress and the touch point are not.
+		// Only the cells and the input flag are saved; inProgress, the touch point and the display
+		// mode are not, so a restored pattern is shown in the CORRECT colours.
 		return new SavedState(super.onSaveInstanceState(), patternToString(pattern), inputEnabled);
 	}
 
